The starting state of the player screen controls is fixed. The play/pause state always begins in PAUSE, the seek-mode state in PLAY, the channel kind as unknown, and the channel as subscribed. A player screen that already knows some of these facts when it opens has no way to say so. It has to build the default and then correct it through later actions. Subclasses of the controls reducer should be able to choose these four starting values. Everything else in the default state should stay as it is, and so should the result for reducers that do not opt in.

Today createDefaultState writes nearly every field of the AutoValue builder directly, showInfo going through setShowInfoButton, and every value except the two new lists is a literal. For the four fields in question, the literals are hard-wired. The playPauseState local is PlayerScreenState.PlayPauseState.PAUSE, the seekModeState local is PLAY, and channelKind is BroadcastType.$UNKNOWN. The fourth, channelSubscribed, is simply set to true. The comments describe these as the screen's starting assumptions: "no channel kind yet", and "counts as subscribed until an action says otherwise". So any reducer that knows better at construction time still starts from those assumptions and must dispatch corrections afterwards.

The code already hints at the right shape. Each enum default is held in a local and then passed through Objects.requireNonNull with a field-specific message such as "Null channelKind" or "Null playPauseStateInSeekMode". Applied to a constant, that check does nothing. Once the value comes from an overridable method, it becomes a real guard with a useful message. So I plan to add one protected method per value: initialPlayPauseState, initialPlayPauseStateInSeekMode, initialChannelKind and initialChannelSubscribed. Each returns today's literal, and createDefaultState reads the four locals, or in the boolean case the builder field, from them.

I considered an overload of createDefaultState that takes these values as parameters. PlayerScreenReducer calls createDefaultState with no arguments in two places, and a subclass that wants different starting values would have to change both call sites and keep them in step. Overridable hooks keep the no-argument call as the single entry point, so the class's own code supplies its defaults wherever a default state is built. I also considered making every flag overridable. That would be a much wider surface with no evident need. The four chosen values are the ones the comments single out as assumptions about the channel and playback rather than "nothing shows yet" switches.

Behaviour for existing callers must not move. PlayerScreenReducer extends this class and uses createDefaultState both for its initial state and as a return value, and it does not override anything new. For it, the state still carries playPauseState PAUSE, playPauseStateInSeekMode PLAY, channelKind $UNKNOWN and channelSubscribed true. All other fields keep their current literals, and the two lists are still fresh ArrayLists on each call. A fresh builder is still used on every call, so each default stays an independent instance, as the method's doc comment promises.

Consider an example. A subclass overrides initialPlayPauseState to return PLAY and leaves the rest alone. Under the present lines it would get playPauseState PAUSE regardless. Under the new lines it gets playPauseState PLAY, with the seek-mode state still PLAY, channelKind still $UNKNOWN and channelSubscribed still true. Now suppose a subclass's initialChannelKind returns null. createDefaultState throws a NullPointerException with the message "Null channelKind" before build is reached, which is the same message the existing guard already names.

There is one edge case worth documenting. PlayerScreenReducer probably calls createDefaultState while it is being constructed, since it assigns state from it. An override that reads the subclass's own fields could then see them uninitialised. The hook javadoc should say that overrides ought to return values that do not depend on subclass instance state set up later. I won't add a runtime check for that, because the class cannot reliably detect it.

Several comments become incomplete and need mending. The file header says the channel logo, live-position flag and subscription "start true". Subscription now starts true only by default, and the enum defaults can be overridden. The inline comment about the logo and subscription needs the same qualification. The comment on the play/pause pair should say these are defaults with separate overrides. The comment on channelKind should say that requireNonNull now guards values that an override may supply. The showChannelLogo and currentLivePositionEnabled assignments themselves stay untouched.

Nothing else has to change. The builder field names, the setShowInfoButton call, the requireNonNull messages and the build call all stay as they are, so the state produced for non-overriding reducers is identical. The new methods are protected rather than public so they remain an extension point for subclasses and not something other code is expected to call.

A test should pin down three things. First, a plain subclass that overrides nothing still gets PAUSE, PLAY, $UNKNOWN and true for the four fields. Second, overriding each hook individually changes exactly its field and leaves the other three at their defaults. Third, an override returning null for each enum hook produces a NullPointerException carrying the matching message: "Null playPauseState", "Null playPauseStateInSeekMode" or "Null channelKind". A further check that two calls still return states whose seenAdIds lists are distinct instances would guard the freshness guarantee.

@@ -2,7 +2,10 @@
  * Builds the starting state of the player screen controls. Nearly every button, dialog and overlay
  * flag starts false, so nothing shows until later reducers enable it. The exceptions are the
  * channel logo, the current-live-position flag and channel subscription, which start true. Enum
- * fields get non-null defaults, and the list fields get new empty lists.
+ * fields get non-null defaults, and the list fields get new empty lists. Subclasses may override
+ * the starting play/pause state, seek-mode state, channel kind and channel subscription; the
+ * values shown here are the defaults, and an override that returns null for an enum field makes
+ * the default state fail with a NullPointerException.
  */
 package app.player.reducers;
 
@@ -32,7 +35,8 @@
     builder.showRecordButton = false;
     builder.showBackToLiveButton = false;
     // These start true, unlike the other flags: the channel logo is shown, and the channel counts
-    // as subscribed until an action says otherwise.
+    // as subscribed (unless a subclass overrides initialChannelSubscribed()) until an action says
+    // otherwise.
     builder.showChannelLogo = true;
     builder.showOverlay = false;
     builder.seekbarEnabled = false;
@@ -41,19 +45,19 @@
     builder.showLoadingIndicator = false;
     builder.assetTitle = "";
     builder.currentLivePositionEnabled = true;
-    // The screen starts in PAUSE while the seek-mode state starts in PLAY. The two fields are
-    // independent defaults.
-    PlayerScreenState.PlayPauseState playPauseState = PlayerScreenState.PlayPauseState.PAUSE;
+    // By default the screen starts in PAUSE while the seek-mode state starts in PLAY. The two
+    // fields are independent defaults, and each has its own override.
+    PlayerScreenState.PlayPauseState playPauseState = initialPlayPauseState();
     Objects.requireNonNull(playPauseState, "Null playPauseState");
     builder.playPauseState = playPauseState;
     builder.previewProgress = "";
     builder.showPreviewProgress = false;
     builder.inSeekMode = false;
     builder.channelBlocked = false;
-    builder.channelSubscribed = true;
-    // The unknown broadcast type stands for no channel kind yet. The requireNonNull calls guard
-    // each enum default against null.
-    BroadcastType channelKind = BroadcastType.$UNKNOWN;
+    builder.channelSubscribed = initialChannelSubscribed();
+    // By default the unknown broadcast type stands for no channel kind yet. The requireNonNull
+    // calls guard each enum value, including any supplied by an override, against null.
+    BroadcastType channelKind = initialChannelKind();
     Objects.requireNonNull(channelKind, "Null channelKind");
     builder.channelKind = channelKind;
     builder.showBingeRow = false;
@@ -63,7 +67,7 @@
     builder.showContinuousPlayAgeRatingDialog = false;
     builder.isAdPlaying = false;
     builder.showAdSkippingDialog = false;
-    PlayerScreenState.PlayPauseState seekModeState = PlayerScreenState.PlayPauseState.PLAY;
+    PlayerScreenState.PlayPauseState seekModeState = initialPlayPauseStateInSeekMode();
     Objects.requireNonNull(seekModeState, "Null playPauseStateInSeekMode");
     builder.playPauseStateInSeekMode = seekModeState;
     // The seen-ad and switch-point lists start empty and mutable, so actions can add entries.
@@ -71,4 +75,30 @@
     builder.adSwitchPoints = new ArrayList<>();
     return builder.build();
   }
+
+  /**
+   * The play/pause state the screen starts in. Defaults to PAUSE. Must not return null. Overrides
+   * may run while a subclass is still being constructed, so they should not rely on its fields.
+   */
+  protected PlayerScreenState.PlayPauseState initialPlayPauseState() {
+    return PlayerScreenState.PlayPauseState.PAUSE;
+  }
+
+  /** The play/pause state used in seek mode at start. Defaults to PLAY. Must not return null. */
+  protected PlayerScreenState.PlayPauseState initialPlayPauseStateInSeekMode() {
+    return PlayerScreenState.PlayPauseState.PLAY;
+  }
+
+  /**
+   * The channel kind the screen starts with. Defaults to the unknown broadcast type, meaning no
+   * channel kind yet. Must not return null.
+   */
+  protected BroadcastType initialChannelKind() {
+    return BroadcastType.$UNKNOWN;
+  }
+
+  /** Whether the channel counts as subscribed at start. Defaults to true. */
+  protected boolean initialChannelSubscribed() {
+    return true;
+  }
 }
